Tapping several answers quickly on this question screen makes the feedback pile up. Every tap starts its own sound on top of those still playing, and every tap queues another toast behind the earlier ones. After a few wrong guesses, a right answer is accompanied by the leftover wrong sounds, and the success message waits until the old error messages have been shown. At any moment the user should hear and see only the feedback for the latest answer tapped. The messages, the sounds and the step to Z196 should stay as they are.

Each answer button carries its own click handler, and each handler builds its feedback from scratch. It creates a MediaPlayer in a local variable, attaches a completion listener that releases it, starts it, and shows a freshly made Toast. Once the handler returns, the activity has no hold on either object. Nothing in a later tap can reach the sound or the message that an earlier tap set going, and that is the whole cause of the problem.

For the sounds the result is overlap. Two MediaPlayer instances play independently and the platform mixes them, so a second tap during the first sound gives two copies of the wrong sound slightly out of step. For the toasts the result is a backlog. The system shows toasts from one app one after another, so each new one waits its turn. The two effects come from the same missing reference, which is why I want to treat them together.

Take a user who taps the first answer, then the second, then the third, all within a second. Under the present lines, R.raw.wrong starts twice through mp and mp2, and R.raw.correct starts through mp3 while both are probably still audible. Three toasts are requested: the error text, the error text again, and then the success text. Z196 has already been requested by then, so the user most likely reads an error message on the next screen before the success message gets its turn.

With the new lines the same three taps go differently. The first tap stores one player and one toast. The second releases that player, cancels that toast, and stores its own pair. The third requests Z196, does the same clearing, and then shows the success text and starts R.raw.correct. At the end one player is running and one message is up, and both belong to the right answer. That is the outcome a quiz needs, since, apart from the step to Z196, the feedback is the only thing telling the user how the last tap went.

A second example is a user who hammers the fourth button five times. Today that leaves up to five overlapping copies of the wrong sound and five identical error toasts shown in sequence, long after the tapping stops. Afterwards, each tap restarts the sound from its beginning and replaces the message, so only the fifth pair runs to its end. A user will notice that a repeated wrong tap now cuts the earlier sound short. I consider that the correct reading of the feedback for the latest answer.

I considered ignoring taps while a sound is still playing. It would stop the overlap with less code, but it would swallow the feedback for a right answer given shortly after a wrong one, which is the case that matters most. Disabling the buttons during playback has the same flaw and also makes the screen feel stuck. Replacing the old feedback keeps every tap meaningful, so I prefer it.

Another option is to keep the four handlers as they are and put the clearing at the top of each. That would mean assigning the shared fields in four places, with four completion listeners that all have to reset the player field correctly. Apart from the order of sound and toast and the start of Z196 in the third, the handlers differ only in the sound resource and the message text, so a single private method taking those two values is the smaller thing to get right. Each handler then shrinks to one call, with the third one still starting Z196 first.

The completion listener needs some care now that the player lives in a field. When a sound ends by itself, its player is released, and the field must not go on pointing at it. I therefore set the field to null there, but only if the finished player is still the one in the field. If a completion for an older player ever arrived after a newer one had taken its place, an unconditional reset would lose track of the newer sound, and the next tap could no longer silence it.

The toast needs no such bookkeeping. Cancelling one that has already disappeared does nothing harmful, so it is enough to keep the last toast and cancel it before the next is made. I create a new Toast for every tap instead of changing the text of a kept one, because showing an object again after cancelling it is less dependable across platform versions. The duration argument stays at 4000, exactly as the handlers pass it now, since how long a message stays up is a separate question.

One small ordering difference follows from sharing the method. The first and second answers show the toast before starting the sound, while the third and fourth start the sound before the toast. With one method there is one order, and I take toast first. Both steps happen inside the same click handler, so a user should not perceive any difference. The comment on the fourth handler, which describes its sound-first order, has to go because it would no longer be true.

I do not stop the feedback when the activity goes into the background. The right answer starts Z196 and then plays its sound, so that sound is meant to carry over into the next screen, and stopping it on pause would cut it off almost at once. Z194 opens this screen in the same way, and its own sound probably also runs on into this one. That overlap between two activities lies beyond what this class can control, and I leave it alone.

Several comments have to follow the behaviour. The class comment says that nothing is stored, which needs narrowing to answers, with a sentence about only the latest feedback being kept running. The comments on the first and second handlers speak of a new player freed by the listener and of a separate player per tap. Neither describes the handlers any longer, so they should say what a tap now does to the feedback before it.

A test should pin down the sequence more than the single tap. After two quick wrong taps, the first player should be released and the first toast cancelled, with only the second pair active. After a wrong tap followed by the third answer, Z196 should be requested and only the success text and R.raw.correct should remain. A last case lets a sound finish naturally and then taps again, checking that the new sound plays normally and that the already released player is not touched.

@@ -3,8 +3,9 @@
  * the screen that opens it. onCreate first binds a listener to each answer button and then gives
  * every view its font and text. Tapping the third answer requests Z196, plays the correct sound
  * and shows the success toast. The first, second and fourth answers play the wrong sound with the
- * error toast and leave this screen in place. Nothing is counted or stored, so each wrong tap
- * gives the same feedback again.
+ * error toast and leave this screen in place. Answers are neither counted nor stored, so each
+ * wrong tap gives the same feedback again. Only the feedback for the latest tap is kept running:
+ * a new tap silences the earlier sound and withdraws the earlier toast.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -40,6 +41,17 @@
     TextView questionNumberView;
     TextView scoreLabelView;
 
+    /**
+     * Player for the sound of the latest answer tap, or null when no answer sound is playing.
+     */
+    private MediaPlayer feedbackPlayer;
+
+    /**
+     * Toast of the latest answer tap, or null before the first tap. It may already have
+     * disappeared from the screen.
+     */
+    private Toast feedbackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +60,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // Incorrect choice: toast, then a new player for the wrong sound. The listener also frees
-        // that player when the sound finishes.
+        // Incorrect choice: error toast and wrong sound, in place of any feedback still running
+        // from an earlier tap.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z195.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        // Same handling as the first answer, with its own player instance per tap.
+        // Same handling as the first answer.
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp2 = MediaPlayer.create(Z195.this, R.raw.wrong);
-                mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp2.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -79,24 +85,17 @@
 
                 Intent goToNext = new Intent(Z195.this, com.weldetor.babany.Poli12zansty.z.Z196.class);
                 startActivity(goToNext);
-                MediaPlayer mp3 = MediaPlayer.create(Z195.this, R.raw.correct);
-                mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp3.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Also ends the feedback of an earlier wrong tap, so that it does not follow the
+                // user to the next screen.
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Incorrect choice that starts the sound first and then shows the toast; the
-                // effect matches the other wrong answers.
-                MediaPlayer mp5 = MediaPlayer.create(Z195.this, R.raw.wrong);
-                mp5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp5.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Incorrect choice, handled like the other wrong answers.
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -144,4 +143,41 @@
         scoreLabelView.setTypeface(myCustomFont7);
         scoreLabelView.setText("نمرە");
     }
+
+    /**
+     * Shows the toast and plays the sound for one answer tap, after ending the feedback of the
+     * tap before it. The sound may run on after this screen is covered by the next one.
+     */
+    private void showFeedback(int soundId, String message) {
+        stopFeedback();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        feedbackPlayer = MediaPlayer.create(Z195.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A later tap may already have put its own player in the field.
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /**
+     * Silences the sound and withdraws the toast of the previous answer tap, if there was one.
+     */
+    private void stopFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
 }
